A request can describe a whole tree of organizations, but the class gives no help in building one. Anyone holding a flat list linked by orgId and parentOrg has to nest it by hand, and the obvious way rescans the whole list for every organization, so large imports cost quadratic time. We want the class to turn such a list into its nested form in time proportional to the list, keeping list order. Organizations whose parent is absent become top-level. Repeated ids and parent loops are rejected with nothing altered. Existing accessors and the JSON stay as they are.

This class is a carrier of values, so no single accessor is slow. The cost that belongs to its job sits one step earlier, in getting a tree of organizations into children. The class holds orgId, parentOrg and children, which is everything needed to derive the nesting, yet setChildren only stores the list it is given. The work therefore falls on whoever fills the request.

The natural hand-written form is a loop over all organizations with an inner loop looking for those whose parentOrg equals the current orgId. With 2000 organizations that is 4,000,000 comparisons before anything is serialized. I have no measurement of how large real lists get, and how callers nest today still has to be checked, but bulk creation is probably the case where nesting is used at all, and that is where a quadratic step hurts.

I put the grouping in a static method on the class, nestByParent, which returns the top-level organizations. A first loop gives every non-null orgId an empty list in a HashMap. A second loop drops each organization into the list of its parentOrg, or into the roots when the map has no such key. Each step is a constant-time lookup on average, so the total grows with the length of the list. An addChild helper would be smaller, but it would leave the expensive part, finding the parent, with the caller. Linking inside setParentOrg is impossible, because a node knows only the parent's id and not the parent object.

Take three organizations in the order 3, 2, 1, where 3 has parentOrg 2, 2 has parentOrg 1 and 1 has none. Today, if nobody nests them, children stays null on all three, and they are three unrelated objects. With nestByParent the result is a list holding only 1, whose children is a list of 2, whose children is a list of 3. Parents may come after their children in the input, since all ids are registered before any grouping starts. Siblings keep the order they have in the input.

A null parentOrg and a parentOrg that is not in the list both mean top-level. The second matters because a caller may add a branch under an organization that already exists elsewhere; parentOrg itself is left as set, so that link is not lost. HashMap accepts a null key on lookup and none is ever stored, so the null case needs no branch of its own. An organization without an orgId can be a child or a root, but never a parent.

Two inputs have no sensible tree. If two organizations share an orgId, their children cannot be assigned, so I throw an IllegalArgumentException naming the id. If 4 has parentOrg 5 and 5 has parentOrg 4, neither is a root, and returning an empty list would silently drop both. The comment on getChildren already warns that a list referring back to an ancestor makes Jackson recurse until it fails. I therefore walk down from the roots, count what is reached, and throw if it falls short of the input size. An organization that names itself as parent is caught the same way. The walk uses a growing list rather than recursion, so depth does not matter, and it visits each node once.

Both checks run before any children field is assigned, so a rejected list leaves its organizations untouched. After that, only organizations with at least one child found get a new list. The others keep whatever children they had, so a leaf keeps a null children and NON_NULL still omits it, and a subtree attached by hand to such a node survives. Running the method twice on unchanged input gives the same tree instead of doubled children.

The accessors and annotations are not touched, and a static method is not a Jackson property, so no new key appears in the JSON. The header says there is no derivation between fields, which needs an exception now, and the note on the id types should say how a missing parent is read. Tests should pin the 3, 2, 1 example, an unlisted parent, a null orgId, a repeated id, a two-node loop with children left unset, and a second run on the same list.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for adding an organization and names the remote call through getApiName.
  * Values go in through setters and come back unchanged through getters, with no checking or
- * derivation between fields. On serialization, the class-level NON_NULL rule drops null properties
+ * derivation between fields; only nestByParent fills children, from orgId and parentOrg.
+ * On serialization, the class-level NON_NULL rule drops null properties
  * and delFlag is never written or read. The two hasDef flags start at "1", so they are sent unless
  * a caller changes them. The children list holds further MoiraiOrgAdd objects, so one request can
  * describe a nested tree of organizations, and each node is serialized under the same rules.
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request body for the miribex.user.tenant.addOrganization call. With NON_NULL, any field left
@@ -250,7 +254,8 @@
 
 	/**
 	 * orgId, tenantId and parentOrg are Long objects rather than long, so an unset id stays null
-	 * and NON_NULL leaves it out of the JSON instead of sending 0.
+	 * and NON_NULL leaves it out of the JSON instead of sending 0. nestByParent takes a parentOrg
+	 * that is null or not in its list as the mark of a top-level organization.
 	 */
 	public Long getOrgId() {
 		return orgId;
@@ -622,6 +627,44 @@
 		this.children = children;
 	}
 
+	/**
+	 * Nests a flat list by orgId and parentOrg in linear time and returns the top-level
+	 * organizations, keeping list order at every level. Organizations with children in the list
+	 * get a new children list; the others keep the one they had. A repeated orgId or a parentOrg
+	 * loop raises IllegalArgumentException before any organization is changed.
+	 */
+	public static List<MoiraiOrgAdd> nestByParent(List<MoiraiOrgAdd> orgs) {
+		Map<Long, List<MoiraiOrgAdd>> childrenById = new HashMap<Long, List<MoiraiOrgAdd>>();
+		for (MoiraiOrgAdd org : orgs) {
+			if (org.orgId != null && childrenById.put(org.orgId, new ArrayList<MoiraiOrgAdd>()) != null) {
+				throw new IllegalArgumentException("duplicate orgId: " + org.orgId);
+			}
+		}
+		List<MoiraiOrgAdd> roots = new ArrayList<MoiraiOrgAdd>();
+		for (MoiraiOrgAdd org : orgs) {
+			List<MoiraiOrgAdd> siblings = childrenById.get(org.parentOrg);
+			(siblings == null ? roots : siblings).add(org);
+		}
+		// organizations on a parentOrg loop cannot be reached from any root
+		List<MoiraiOrgAdd> reached = new ArrayList<MoiraiOrgAdd>(roots);
+		for (int i = 0; i < reached.size(); i++) {
+			List<MoiraiOrgAdd> found = childrenById.get(reached.get(i).orgId);
+			if (found != null) {
+				reached.addAll(found);
+			}
+		}
+		if (reached.size() != orgs.size()) {
+			throw new IllegalArgumentException("parentOrg loop in organization list");
+		}
+		for (MoiraiOrgAdd org : orgs) {
+			List<MoiraiOrgAdd> found = childrenById.get(org.orgId);
+			if (found != null && !found.isEmpty()) {
+				org.children = found;
+			}
+		}
+		return roots;
+	}
+
 	public String getIsCheck() {
 		return isCheck;
 	}
